On the pre-login screen, what the action and switch buttons show and open is hard to follow. `loginMode` being true means the action button opens registration, the CN rule is checked in several places, and the real target only appears after an xor in `navigate`. Rework this so that each situation (CN region, an earlier login, neither, or forced registration) is decided once and states plainly what each button opens. Button texts, visibility, destinations, page reports and the closing of the screen must stay exactly as they are for users and callers.

The pre-login screen has two buttons whose meaning depends on the region, the `key_force_register` extra and the stored last-login account. Today that meaning is held in one Boolean, `loginMode`, which starts as true and is set to false in two branches of `initListeners`. The button texts are set in those same branches, the click listeners are split between `initListeners` and `initObservers`, and the destination is worked out in `navigate`. To learn what a button does, I have to read all of these together.

The name makes this worse. `loginMode = true` means that the action button opens registration, which is the opposite of what most readers expect. `navigate` then takes a second Boolean, `sameMode`, and compares the two with `sameMode.xor(loginMode)`. The comment above that condition has to work through the truth table for the reader, which is a good sign that the code does not express the rule by itself.

The CN rule is also repeated. `initListeners` tests `isCnRegion()` to hide the switch button and clear its listener, and `initObservers` tests it again so that it does not put the listener back. A comment there says that the two must be kept in step. Inside the non-CN branch, `haveLoggedIn` tests the region a third time with `|| BaseApplication.instance.isCnRegion()`. That operand adds nothing, because the branch is only entered when the region is not CN.

When I list the real cases, there are only three. In the CN region the page offers login only. Outside it, with a stored account and no forced registration, the action button opens login and the switch button opens registration. In every other case the action button opens registration and the switch button opens login. A Boolean can tell the last two apart, but it cannot express that the first has no switch button, so that fact lives in separate region checks.

I therefore want an enum, `LandingMode`, with the values `REGISTER_FIRST`, `LOGIN_FIRST` and `LOGIN_ONLY`. Each value carries the destination of the action button, the destination of the switch button and the text resources to apply. The destinations are a second small enum, `Destination`, which also holds the name sent in the page report, "Login" or "Register". The rule then reads as a table, and no arithmetic on flags is left.

A smaller option is to rename `loginMode` and keep the xor. That fixes the misleading name, but the CN case remains a special condition in two methods, and the texts remain apart from the destinations they describe. Another option is to store two nullable destinations directly in fields. That removes the xor, but nothing would then guarantee that the texts and the destinations are changed together. An enum value fixes the whole combination at once.

The decision itself moves into `resolveLandingMode`, and the order of its checks matters. The region comes first, because today a CN region gives `loginMode = false` regardless of the force-register extra. The extra comes second, and it selects `REGISTER_FIRST` before the stored account is looked at, just as the present code skips `LastLoginStore` when the extra is true. Only then does a non-empty account select `LOGIN_FIRST`. One caller passes `isCnFlavor()` as the force-register argument, so that extra has to keep its exact precedence.

Take a non-CN region, the extra false and the stored account "user1". Under the present lines `haveLoggedIn` is true, both texts are replaced and `loginMode` becomes false. Pressing the action button calls `navigate(true)`, true xor false is true, and `LoginActivity` starts. Under the new lines the mode is `LOGIN_FIRST`, whose texts are the same two resources and whose action target is `Destination.LOGIN`, so the same report with "Login" is sent and the same activity starts.

Now take the same region and account, but with the extra set to true. The present code leaves `loginMode` at true, so the action button gives true xor true, which is false, and `RegisterActivity` is launched. The new code returns `REGISTER_FIRST` before it reads the account, and the action target is `Destination.REGISTER`. The switch button gives false xor true today and opens login, which matches the switch target of `REGISTER_FIRST`.

The texts need some care. In the default case the present code calls no `setText` at all, so the buttons keep whatever the layout gives them. I do not want to guess which strings those are, so `REGISTER_FIRST` carries null for both texts, and null means that the text is left alone. In the CN case only the action text is set today, so `LOGIN_ONLY` has a null switch text as well. I also keep `getString` for the switch button, so both setters are called with the same kinds of argument as before.

In CN the switch button is invisible and has no click listener. If a click did reach `onClick` for it, the present code would compute false xor false and open registration, although the page does not offer that there. With `LOGIN_ONLY` the switch target is null, so that branch does nothing. Users cannot tell the difference, since the button can already be neither seen nor tapped, but the missing option is now stated by the mode instead of depending on a cleared listener.

The mode has to be resolved after the intent is available, so it cannot be computed in a plain property initialiser. I use `by lazy`, which resolves it on first use in `bindButtons` and gives `onClick` the same value later. That also means the labels and the destinations always come from a single decision. The base class probably runs `initListeners` once per instance, so a value fixed for the life of the instance fits how the page is used.

With the mode in place, `bindButtons` can own the texts, the visibility and both click listeners, and `initObservers` is left with registering the login listener. The action listener is therefore set during `initListeners` instead, which has no visible effect because no click is handled until set-up is finished. `navigate` takes a `Destination`, sends the report before it starts the activity as it does today, and still ends with `finish()`. The description at the top of the file mentions `loginMode` and has to describe the new decision.

A test should pin down the decision as a table. In CN, any combination of the extra and the account must show the `Account_Sign_up_1002` text, hide the switch button and open login. Outside CN, a stored account without the extra must open login from the action button and registration from the switch button. With the extra, or with an empty account, the two destinations must be the other way round and the layout texts untouched. Each press should also be checked for the report name "Login" or "Register" that matches the activity started, and for the screen closing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a pre-login landing screen whose action and switch buttons each open either the login or
- * the registration activity and then close this screen. initListeners sets the mode: loginMode
- * stays true unless the region is CN or, when the force-register extra is absent, a last-login
- * account is stored. navigate combines that flag with which button was pressed. A LoginListener
+ * the registration activity and then close this screen. resolveLandingMode picks a LandingMode
+ * from the region, the force-register extra and the stored last-login account; the mode names the
+ * destination of each button, and bindButtons applies it to the views. A LoginListener
  * registered in initObservers closes the screen on login or register, and finish unregisters it.
  * The launch source from the intent is attached to page reports.
  */
@@ -39,10 +39,10 @@
      */
     private var loginTriggered = false
     /**
-     * True means the action button opens registration and the switch button opens login; false
-     * swaps both targets (see navigate).
+     * What the two buttons show and open. Resolved on first use, once the intent is available, and
+     * then fixed for this instance.
      */
-    private var loginMode = true
+    private val landingMode: LandingMode by lazy { resolveLandingMode() }
     private var fromSource: String = ""
     private val loginListener = object : LoginListener() {
         override fun onLogin() {
@@ -67,6 +67,30 @@
         }
     }
 
+    /** A screen this page can open, with the name used for it in page reports. */
+    private enum class Destination(val reportName: String) {
+        LOGIN("Login"),
+        REGISTER("Register")
+    }
+
+    /**
+     * The possible button set-ups. A null text keeps the one from the layout, and a null
+     * switchTarget means the switch button is not offered.
+     */
+    private enum class LandingMode(
+        val actionTarget: Destination,
+        val switchTarget: Destination?,
+        val actionTextRes: Int?,
+        val switchTextRes: Int?
+    ) {
+        /** No earlier login is known, or the caller forces registration. */
+        REGISTER_FIRST(Destination.REGISTER, Destination.LOGIN, null, null),
+        /** An account has logged in before. */
+        LOGIN_FIRST(Destination.LOGIN, Destination.REGISTER, R.string.Account_Sign_up_1002, R.string.Account_Sign_up_1001),
+        /** CN region. */
+        LOGIN_ONLY(Destination.LOGIN, null, R.string.Account_Sign_up_1002, null)
+    }
+
     companion object {
 
         @JvmStatic
@@ -99,35 +123,11 @@
         viewBinding.preloginContentContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         hideActionBar()
         statusBarView?.visibility = View.GONE
-        // In the CN region the switch button is hidden and its click listener cleared, and
-        // loginMode becomes false regardless of the force-register extra.
-        if (BaseApplication.instance.isCnRegion()) {
-            viewBinding.actionButton.setText(R.string.Account_Sign_up_1002)
-            viewBinding.switchButton.visibility = View.INVISIBLE
-            viewBinding.switchButton.setOnClickListener(null)
-            loginMode = false
-        } else {
-            // An account has logged in before: swap the button texts
-            if (intent.getBooleanExtra("key_force_register", false).not()) {
-                // A non-empty stored last-login account counts as a previous login.
-                val haveLoggedIn = LastLoginStore.getLastLoginAccount().isNotEmpty() || BaseApplication.instance.isCnRegion()
-                if (haveLoggedIn) {
-                    viewBinding.actionButton.setText(R.string.Account_Sign_up_1002)
-                    viewBinding.switchButton.setText(getString(R.string.Account_Sign_up_1001))
-                    loginMode = false
-                }
-            }
-        }
+        bindButtons()
         viewBinding.preloginBackButton.setOnClickListener(this)
     }
 
     override fun initObservers() {
-        viewBinding.actionButton.setOnClickListener(this)
-        // Kept in step with initListeners so the hidden CN switch button never gets a click
-        // listener.
-        if (BaseApplication.instance.isCnRegion().not()) {
-            viewBinding.switchButton.setOnClickListener(this)
-        }
         LoginManager.getInstance().addLoginListener(loginListener)
     }
 
@@ -145,9 +145,9 @@
 
     override fun onClick(v: View?) {
         if (v == viewBinding.actionButton) {
-            navigate(true)
+            navigate(landingMode.actionTarget)
         } else if (v == viewBinding.switchButton) {
-            navigate(false)
+            landingMode.switchTarget?.let { navigate(it) }
         }else if(v == viewBinding.preloginBackButton){
             finish()
         }
@@ -160,17 +160,33 @@
         LoginManager.getInstance().removeLoginListener(loginListener)
     }
 
-    private fun navigate(sameMode: Boolean) {
-
-        // Example: with loginMode true, the action button gives true xor true = false and opens
-        // registration, while the switch button gives false xor true = true and opens login. With
-        // loginMode false, the action button gives true and opens login.
-        if (sameMode.xor(loginMode)) {
-            TalvidorReportManager.reportPageWithExtra(fromSource, "Login", null)
-            LoginActivity.start(this, false)
+    private fun resolveLandingMode(): LandingMode {
+        // The CN region wins over both the force-register extra and a stored account.
+        if (BaseApplication.instance.isCnRegion()) return LandingMode.LOGIN_ONLY
+        if (intent.getBooleanExtra("key_force_register", false)) return LandingMode.REGISTER_FIRST
+        // A non-empty stored last-login account counts as a previous login.
+        val haveLoggedIn = LastLoginStore.getLastLoginAccount().isNotEmpty()
+        return if (haveLoggedIn) LandingMode.LOGIN_FIRST else LandingMode.REGISTER_FIRST
+    }
+
+    private fun bindButtons() {
+        landingMode.actionTextRes?.let { viewBinding.actionButton.setText(it) }
+        landingMode.switchTextRes?.let { viewBinding.switchButton.setText(getString(it)) }
+        viewBinding.actionButton.setOnClickListener(this)
+        if (landingMode.switchTarget == null) {
+            // The button keeps its space in the layout but can be neither seen nor clicked.
+            viewBinding.switchButton.visibility = View.INVISIBLE
+            viewBinding.switchButton.setOnClickListener(null)
         } else {
-            TalvidorReportManager.reportPageWithExtra(fromSource, "Register", null)
-            RegisterActivity.launch(this, false)
+            viewBinding.switchButton.setOnClickListener(this)
+        }
+    }
+
+    private fun navigate(target: Destination) {
+        TalvidorReportManager.reportPageWithExtra(fromSource, target.reportName, null)
+        when (target) {
+            Destination.LOGIN -> LoginActivity.start(this, false)
+            Destination.REGISTER -> RegisterActivity.launch(this, false)
         }
         // Closing after either launch also unregisters the login listener.
         finish()
